Typing in the résumé search box starts a new search on every keystroke, so entering "java" pushes four different keywords to all three tabs. Each tab probably reloads for each one. Pressing the keyboard's search key afterwards, or confirming the filter pop-up without changing anything, repeats a query the tabs already have.

Searching should wait until the user pauses typing. It should skip any request whose keyword and filter ids match what the tabs last received. Pressing search or choosing a filter should still act at once. The fragments and the values they receive stay the same.

Today the search flow has three entry points, and all of them end in toSearch. The IME listener handles the search action by hiding the keyboard, reading the text into keyword and calling toSearch. The TextWatcher's afterTextChanged reads the text into keyword and calls toSearch on every edit, without hiding the keyboard. The filter pop-up's listener overwrites xueli_id and job_id and calls toSearch. toSearch itself checks only whether each fragment is null. It logs, then calls setSelData on one and three and setSelDate on two, passing the ids and the keyword.

The comment above afterTextChanged admits both weak points. Each edit searches immediately, and pressing search afterwards repeats the same query. Because the watcher fires per character, typing "java" makes four calls to toSearch with "j", "ja", "jav" and "java". Each call reaches three fragments, which is twelve deliveries. Those fragments presumably turn each delivery into a list request, so most of that work is thrown away a fraction of a second later. The pop-up has the same waste in a smaller form. Reopening it and confirming the current ids pushes the same conditions again.

I want two behaviours. The first is a short quiet period for typing, so a burst of keystrokes becomes one search. The second is a check in toSearch that sends nothing when the conditions match what the fragments last received. Deliberate actions, meaning the IME search key and a pop-up choice, must not wait. They should run immediately and also drop any typing search still pending, so the user never gets a late duplicate after an explicit search.

For the delay I use an android.os.Handler on the main looper plus a single Runnable field that calls toSearch. A new helper, scheduleSearch, removes that Runnable and posts it again with a delay of SEARCH_DELAY_MS, set to 500 ms. Keeping one Runnable instance matters because removeCallbacks matches by identity. If I created a new Runnable per keystroke, I could not cancel the earlier ones. afterTextChanged still writes keyword straight away. Only the call to the fragments is deferred, so keyword always holds the latest text even while the timer runs. The IME path keeps calling toSearch directly. toSearch begins by removing the pending Runnable, so an explicit search cancels the deferred one. That same first step covers the pop-up, because its listener also calls toSearch.

I considered debouncing inside the fragments instead, but the activity is the single place that fans the keyword out to all three tabs. One timer here replaces three. It also keeps the pop-up, the IME key and the watcher consistent. The fragments' setSelData and setSelDate signatures stay untouched, and so do the values they receive: ids as strings for the two ResumeListFragment tabs and ints for the sub-list tab.

For the duplicate check I keep the last delivered conditions in three fields: lastSentKeyword, lastSentXueliId and lastSentJobId. toSearch compares the current values against them and returns early with a log line when nothing differs. Otherwise it records the new values and pushes them. The starting values are an empty keyword and both ids at 0. That matches the activity's own initial xueli_id and job_id, and presumably what the fragments load with before any search. I should still confirm that the fragments treat a null keyword and an empty one alike.

The keyword needs care because it starts as null before the user types anything. I normalise null to "" for the comparison only. The value handed to the fragments is still keyword exactly as today, so a pop-up choice made before any typing still sends null, as it does now. Without normalising, typing one letter and deleting it within the delay would compare "" against a stored null and fire a pointless empty search. With it, the text returns to the state the fragments already hold and nothing is sent.

Recording the last-sent values before the null checks on one, two and three is acceptable. initView creates all three fragments before onCreate installs any listener, so by the time toSearch can run they are never null.

Here is the first example. With the current code, typing "java" quickly delivers "j", "ja", "jav" and "java" to each of the three fragments. Under the new code, each keystroke only restarts the timer. Half a second after the last one, toSearch runs once, finds "java" differs from "", and delivers "java" with ids 0 and 0 to all three. If the user then presses search, hideKeyboard runs as before. toSearch cancels the already-empty timer, sees "java", 0 and 0 unchanged, logs the skip and returns. The current code would push "java" to all three a fifth time.

Here is the second example. The user types "java" and, within the delay, opens the pop-up and picks education 2 and job 5. That path is not new: the pop-up needs jobList, so this presumably follows an earlier load. The listener sets xueli_id to 2 and job_id to 5 and calls toSearch. toSearch cancels the pending typing search and delivers job "5", education "2" and "java" at once. When the timer would have fired, nothing happens, because it was removed. Reopening the pop-up and confirming 2 and 5 again sends nothing.

There is one behavioural change I accept on purpose. Pressing search on an unchanged query no longer acts as a refresh. The old comment describes that repeat as a side effect rather than a feature, and the list fragments probably offer their own refresh. The pop-up's javadoc currently says a choice reruns the search with the existing keyword, so it needs rewording. It should say the rerun happens at once with the current keyword, including one still waiting on the timer, and that an unchanged choice sends nothing. The toSearch javadoc should describe the cancellation and the skip. The comment on afterTextChanged no longer holds and has to describe the delay.

Lifecycle is the remaining edge. A Runnable posted with postDelayed can outlive the activity. If the user types and leaves within half a second, toSearch would run against fragments of a finished page. I override onDestroy to remove the pending Runnable before calling super.onDestroy. I will check that BaseActivity does not declare onDestroy final, though that seems unlikely. initTextCount already returns early when isFinishing is true, which shows the class expects late callbacks. Removing the callback is the cleaner equivalent on the search side. A configuration change is also covered. The restored EditText text fires afterTextChanged, which only schedules a search on the new instance's own handler.

Nothing else in the class needs to change. The injected presenter, the onClick bindings that the generated ViewBinding calls, initTextCount and the indicator setup keep their shape. The only new imports are Handler and Looper from android.os.

A test should pin down four things. Several edits within SEARCH_DELAY_MS produce exactly one delivery, carrying the final text. The IME search action delivers immediately and the timer then delivers nothing. Repeating identical conditions, through the search key or the pop-up, delivers nothing. A pop-up choice with a null keyword still delivers null rather than "". A Robolectric test with a paused main looper could advance the clock and count calls on spy fragments to check each case.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -109,6 +111,26 @@
     private int xueli_id = 0;
     private int job_id = 0;
     /**
+     * Typing waits this long after the last keystroke before the keyword reaches the fragments, so
+     * a word typed quickly triggers one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            toSearch();
+        }
+    };
+    /**
+     * The conditions the fragments last received. They start at the initial filter ids and an
+     * empty keyword, presumably what the fragments load with on their own, so toSearch can skip a
+     * request that would change nothing.
+     */
+    private String lastSentKeyword = "";
+    private int lastSentXueliId = 0;
+    private int lastSentJobId = 0;
+    /**
      * Filled by getTypeListResult and getJobManager in that order; a non-null jobList is the sign
      * that both loads have finished once.
      */
@@ -163,6 +185,7 @@
                     //点击搜索的时候隐藏软键盘
                     hideKeyboard(searchView);
                     keyword = searchView.getText().toString();
+                    // Runs at once and drops any search still waiting on the typing delay.
                     toSearch();
                     return true;
                 }
@@ -181,22 +204,36 @@
 
             }
 
-            // Each edit searches immediately, so clearing the box sends an empty keyword, and
-            // pressing search afterwards repeats the same query.
+            // Each edit only restarts the typing delay; the search runs once the text has been
+            // still for SEARCH_DELAY_MS. Clearing the box still ends in an empty keyword being sent
+            // when the fragments last received a non-empty one.
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = searchView.getText().toString();
-                toSearch();
-            }
-        });
-    }
-
-    /**
-     * Sends the current job id, education id and keyword to all three fragments. The two
-     * ResumeListFragment tabs take the ids as strings, so job_id 5 becomes "5", while the sub-list
-     * tab takes ints. The null checks skip any fragment not yet created.
+                scheduleSearch();
+            }
+        });
+    }
+
+    /**
+     * Sends the current job id, education id and keyword to all three fragments, first cancelling
+     * any search still waiting on the typing delay. When the ids and keyword match what the
+     * fragments last received it sends nothing; a null keyword counts as empty for that check. The
+     * two ResumeListFragment tabs take the ids as strings, so job_id 5 becomes "5", while the
+     * sub-list tab takes ints. The null checks skip any fragment not yet created.
      */
     private void toSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+
+        String current = keyword == null ? "" : keyword;
+        if (current.equals(lastSentKeyword) && xueli_id == lastSentXueliId && job_id == lastSentJobId) {
+            RDZLog.i("条件未变，跳过搜索：" + keyword);
+            return;
+        }
+        lastSentKeyword = current;
+        lastSentXueliId = xueli_id;
+        lastSentJobId = job_id;
+
         RDZLog.i("去搜索：" + keyword);
 
         if (one != null) {
@@ -210,6 +247,22 @@
         if (three != null) {
             three.setSelData(job_id + "", xueli_id + "", keyword);
         }
+    }
+
+    /**
+     * Restarts the typing delay so that only the last of a quick run of edits reaches toSearch.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not reach the fragments of a finished
+        // page.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -486,7 +539,8 @@
 
     /**
      * Builds a fresh pop-up on each call with the current ids and both lists; a choice overwrites
-     * both ids and reruns the search with the existing keyword.
+     * both ids and reruns the search at once with the current keyword, including one still waiting
+     * on the typing delay. Confirming the same ids with an unchanged keyword sends nothing.
      */
     private void showPopuSelView() {
         new ResumeSelPopWindow(this, ll_select, xueli_id, job_id, educationList, jobList).setPoplistener(new ResumeSelPopWindow.OnClickPoplistener() {
